The text shared by printNotice01, printNotice02 and printNotice03 is written out separately in each method, so rewording it means three matching changes, and a missed one splits the series. That text should be stated once, with all output and signatures unchanged and the comments still accurate.

Each of the three methods passes its own copy of the literal Oiafyr47823 to System.out.println. The comment on printNotice03 admits the cost: changing the text means touching three bodies. Nothing ties the copies together, so if only two were reworded, the class would still compile and printNotice02 followed by printNotice03 could stop printing the same line twice, which the comment on printNotice02 promises.

A private constant in the class fits best. The three bodies differ only in method name, and the value they share is a plain string, so naming that value removes the duplication while each method remains a single direct println. Having printNotice02 and printNotice03 call printNotice01 would also leave one copy, but it would make two public methods depend on a third for no gain. I keep the constant private because callers need the printed line, not the value.

I limit this to the zero-padded series. The other series has its own text, Udogsl95025, and its comment describes that literal as repeated in every body. Sharing one value across both would be wrong, since printNotice01 and printNotice1 must print different lines. That comment also speaks of "the literal" as if the class had no constant at all, which would mislead once the first series has one, so it should say which series it means. The remark on printNotice03 about three bodies becomes false and has to change too.

Behaviour stays the same for any argument, because args is never read. printNotice02(null) prints Oiafyr47823 now and prints Oiafyr47823 afterwards; printNotice03 with an empty array gives that same line both before and after. A test should capture standard output and pin the exact line for each of the three methods, plus one call to printNotice1 that still yields Udogsl95025, so that the two series cannot be merged by accident.

@@ -12,11 +12,17 @@
  */
 public class NoticePrinter {
     /**
+     * The one line that printNotice01 to printNotice03 print; the printNotice1 to printNotice43
+     * series has its own text and does not use this constant.
+     */
+    private static final String FIRST_SERIES_TEXT = "Oiafyr47823";
+
+    /**
      * printNotice01 and printNotice1 are different methods that print different lines; dropping
      * the leading zero in a call switches to the other series.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Oiafyr47823");
+        System.out.println(FIRST_SERIES_TEXT);
     }
 
     /**
@@ -24,15 +30,15 @@
      * then printNotice03 prints the same line twice.
      */
     public static void printNotice02(String[] args) {
-        System.out.println("Oiafyr47823");
-    }
-
-    /**
-     * Last of the first series; only three methods share this text, so changing it means editing
-     * three bodies.
+        System.out.println(FIRST_SERIES_TEXT);
+    }
+
+    /**
+     * Last of the first series; only three methods share this text, and all of them take it from
+     * FIRST_SERIES_TEXT, so it is changed in one place.
      */
     public static void printNotice03(String[] args) {
-        System.out.println("Oiafyr47823");
+        System.out.println(FIRST_SERIES_TEXT);
     }
 
     /**
@@ -174,8 +180,8 @@
     }
 
     /**
-     * The literal is repeated in every body rather than held in a constant, so a partial edit
-     * would leave the second series printing two different texts.
+     * Unlike the first series, the second repeats its literal in every body rather than holding it
+     * in a constant, so a partial edit would leave it printing two different texts.
      */
     public static void printNotice32(String[] args) {
         System.out.println("Udogsl95025");
